The grid built from a grouped source always shows every item of every group under its header. On a long timeline or a big size grouping, there is no way to fold a group away and keep only its header row, and the position mapping offers no way to account for hidden items. Users should be able to collapse and expand single groups, and to expand everything again. Item-to-row and row-to-item conversion should follow the visible layout. A collapsed group should stay collapsed after the source reloads, as long as its label is unchanged.

Today finish walks the headers once and gives each header the start row offset + total + group. Here total is the number of items in earlier groups and group is the number of earlier header rows. That formula assumes every item of every earlier group has its own row. mapPosition relies on the same assumption. Case 1 adds one to the header's start row and then adds the item's distance from its group's first item. For an item past the end, it computes offset + bounds[count - 1] + count - 1, which is again "all items plus all headers". Neither place can express a group that shows only its header.

I want a collapsed group to keep its header row and contribute no item rows. Case 2 and all of case 1 but its past-the-end branch already read header start positions, so the cleanest place to encode collapse is finish itself. It now keeps a separate row counter. Each group adds one header row, plus its count only when it is not collapsed. Each header's start is offset + rows. With nothing collapsed, rows is exactly total + group at every step, so the start positions come out as before. The existing example in the comment still holds: counts 3 and 2 give headers at rows 0 and 4.

Grouping is rebuilt on every load, so I need to decide where collapse state lives. Storing it by group index would silently collapse a different group whenever a reload inserts a new date or size bucket in front. Labels are the stable identity a user sees, so I keep a set of collapsed labels. finish derives a per-group boolean array from it, collapsed, while it walks the headers. A group stays collapsed through a reload that keeps its label. One known consequence is that two groups sharing a label fold together. I accept that and say so in the setter's comment, since the labels are meant to distinguish groups anyway.

Toggling needs to reposition every header after the toggled group. The file comment already says finish must run again after any change to headers or offset. So setCollapsed updates the label set and calls finish, and a new expandAll clears the set and does the same. setCollapsed reads the label straight from headers rather than through getLabel. That keeps it on the same source finish uses, because subclasses may override getLabel for their own purposes. For a negative or out-of-range group, or before headers exist, it does nothing. That matches how mapPosition quietly answers -1 instead of throwing. isCollapsed reports the flag and returns false before loading or for an unknown group.

In mapPosition, case 1 gains two things. An item of a collapsed group maps to its group's header row, which is the natural place to scroll to when a caller asks for a hidden item. The past-the-end branch no longer uses the closed-form count formula. Instead it takes the last header's start plus that group's visible item count, computed by a small private helper that returns zero for a collapsed group. With nothing collapsed, the last header starts at offset + bounds[count - 2] + count - 1, and the visible count adds bounds[count - 1] - bounds[count - 2]. The sum is offset + bounds[count - 1] + count - 1, exactly today's value. For counts 3 and 2 that is 4 + 2 = 6, as before.

Case 2 scans from the last group for the last header at or above the row. For a collapsed group, the only rows that can land there are its header row and, for the last group, rows past the end. Both should give the group's first item. Without a special case, the clamp to bounds[group] - 1 would hand back a hidden item for a row past the end. So a collapsed group returns first right after first is computed.

Here is a concrete run. Take offset 0, counts 3 and 2, and group 0 collapsed. bounds is still [3, 5], since bounds describe items, not rows. The headers now start at rows 0 and 1. Item 4 lies in group 1, whose first item is 3, so its row is 1 + 4 - 3 + 1 = 3; today it is 6. Item 1 maps to row 0, the collapsed header, where today it is row 2. An item past the end gives 1 + 2 = 3 instead of 6. Going the other way, row 2 falls under the header at row 1 and gives item 3, where today it gives item 1. Row 0 gives item 0 from the collapsed branch.

Cases 3, 4 and 5, and findGroup, work purely in item space on bounds, so collapse does not touch them. Group 1 still starts at item 3, item 4 is still in group 1, and there are still 5 items. getEntries keeps returning every item position of a group even when it is collapsed. Those are the group's members, not what is drawn, and a caller that wants to act on a folded group probably still needs them.

I considered a new mapPosition type for the total grid row count, since callers can no longer derive it as items plus groups plus offset. But case 1 with any position past the end already yields the last row, so the count is that plus one when there are groups. Adding a numbered type would also turn a type that today answers -1 into something else. I leave the type numbering alone and only extend the documentation of types 1 and 2 to describe collapsed groups.

The comments have to follow. The file-level note says the mapping uses only bounds and header starts, and that finish reruns after changes to headers or offset. It now mentions the collapsed flags, says that setCollapsed and expandAll rerun finish themselves, and explains why state is kept by label. The class comment gains one sentence about collapsed groups keeping their header row. The worked example inside finish gets a collapsed variant. The past-the-end comment in case 1 is rewritten, because its old arithmetic no longer describes how the value is computed.

Subclasses that build their grouping through finish get collapse for free, and existing subclasses that call finish keep compiling. The new fields are protected like the existing ones, and a label set is initialised at construction, so finish never sees it null. mapPosition reads the flags through isCollapsed rather than indexing collapsed directly. A subclass that fills bounds on its own without calling finish would leave collapsed null, and isCollapsed treats that as nothing collapsed. One grouper overrides mapPosition and setOffset entirely, so it probably ignores collapse in its own mapping. Whether that grouper should honour it still has to be checked separately, and nothing here changes its behaviour.

The labels in the set are compared with contains. A header whose label is null therefore also works, because HashSet accepts null, and collapsing one null-labelled group folds every null-labelled group. Empty groups behave as before when expanded. When collapsed, they occupy only the header row, which is also what they occupied before.

A test should pin down several results for counts 3 and 2 with group 0 collapsed: item 4 maps to row 3, item 1 to row 0, a past-the-end item to row 3, and row 2 back to item 3. Item count and group lookup should be unchanged. After expandAll, every row should return to today's values. Calling setCollapsed and then load with the same labels should keep the group folded, while an unknown group index should leave the mapping untouched.

@@ -1,21 +1,25 @@
 /*
  * Keeps the grouping that a subclass's load builds. The subclass fills headers, and finish turns
  * their counts into cumulative bounds and gives each header its grid row. mapPosition and
- * findGroup then convert between item positions, grid rows and group indexes using only bounds and
- * the header start positions. finish must therefore run again after any change to headers or
- * offset.
+ * findGroup then convert between item positions, grid rows and group indexes using only bounds,
+ * the collapsed flags and the header start positions. finish must therefore run again after any
+ * change to headers or offset; setCollapsed and expandAll run it themselves. Collapse state is
+ * kept by label, so a group stays collapsed across reloads as long as its label does.
  */
 package daydream.core.data;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Splits a sorted source into header groups and maps between item positions and the positions of
  * the grid, where each group's header row comes before its items. bounds[i] is one past the last
- * item of group i, mapping[i] the group of item i.
+ * item of group i, mapping[i] the group of item i. A collapsed group keeps its header row but none
+ * of its items' rows.
  */
 public abstract class Sorter {
     protected int[] bounds;
@@ -24,6 +28,8 @@
     protected List<GroupHeader> headers;
     protected long version;
     protected String[] projection;
+    protected boolean[] collapsed;
+    protected final Set<String> collapsedLabels = new HashSet<>();
 
     /**
      * Regroups the source when its version changed.
@@ -46,21 +52,65 @@
     }
 
     /**
-     * Builds bounds from the headers' counts and gives each header its grid position: the items
-     * and headers before it, plus offset.
+     * Builds bounds from the headers' counts, marks the groups whose labels are collapsed and
+     * gives each header its grid position: the visible items and headers before it, plus offset.
      */
     protected void finish() {
         bounds = new int[headers.size()];
+        collapsed = new boolean[headers.size()];
         int total = 0;
+        int rows = 0;
         int group = 0;
         for (GroupHeader header : headers) {
-            // Each earlier group adds its items plus its own header row. With offset 0 and counts
-            // 3 and 2, bounds is [3, 5] and the headers start at rows 0 and 4, so items 0-2 sit on
-            // rows 1-3 and items 3-4 on rows 5-6.
-            header.setStartPosition(offset + total + group);
+            // Each earlier group adds its own header row plus its items unless it is collapsed.
+            // With offset 0 and counts 3 and 2, bounds is [3, 5] and the headers start at rows 0
+            // and 4, so items 0-2 sit on rows 1-3 and items 3-4 on rows 5-6. Collapsing group 0
+            // moves the second header to row 1 and items 3-4 to rows 2-3.
+            header.setStartPosition(offset + rows);
+            collapsed[group] = collapsedLabels.contains(header.getLabel());
             total += header.getCount();
+            rows += 1 + (collapsed[group] ? 0 : header.getCount());
             bounds[group++] = total;
         }
+    }
+
+    /**
+     * Whether group shows only its header row. False before loading or for an unknown group.
+     */
+    public boolean isCollapsed(int group) {
+        return collapsed != null && group >= 0 && group < collapsed.length && collapsed[group];
+    }
+
+    /**
+     * Hides or shows the items of group and moves the headers after it. Every group with the same
+     * label follows, and the choice outlives a reload that keeps the label. Does nothing before
+     * loading or for an unknown group.
+     */
+    public void setCollapsed(int group, boolean collapse) {
+        if (headers == null || group < 0 || group >= headers.size()) return;
+        String label = headers.get(group).getLabel();
+        if (collapse) {
+            collapsedLabels.add(label);
+        } else {
+            collapsedLabels.remove(label);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the items of every group again.
+     */
+    public void expandAll() {
+        collapsedLabels.clear();
+        if (headers != null) finish();
+    }
+
+    /**
+     * The number of item rows group shows: its count, or 0 when it is collapsed.
+     */
+    private int visibleCount(int group) {
+        if (isCollapsed(group)) return 0;
+        return bounds[group] - (group > 0 ? bounds[group - 1] : 0);
     }
 
     /**
@@ -79,8 +129,9 @@
     }
 
     /**
-     * 1: item position to grid position; 2: grid position to item position (a header row gives
-     * its group's first item); 3: group to its first item; 4: item to its group; 5: item count.
+     * 1: item position to grid position (an item of a collapsed group gives its header row); 2:
+     * grid position to item position (a header row or a collapsed group gives its group's first
+     * item); 3: group to its first item; 4: item to its group; 5: item count.
      * Returns -1 before loading, for a negative position or an unknown type.
      */
     public int mapPosition(int type, int position) {
@@ -90,23 +141,28 @@
             case 1: {
                 int group = findGroup(position);
                 if (group < 0) {
-                    // An item past the end maps to the last item's row: counts 3 and 2 give 0 + 5
-                    // + 2 - 1 = 6.
-                    return count > 0 ? offset + bounds[count - 1] + count - 1 : 0;
+                    // An item past the end maps to the last row: the last header plus its visible
+                    // items. Counts 3 and 2 give 4 + 2 = 6.
+                    if (count == 0) return 0;
+                    return headers.get(count - 1).getStartPosition() + visibleCount(count - 1);
                 }
+                int start = headers.get(group).getStartPosition();
+                // A collapsed group's items all map to its header row.
+                if (isCollapsed(group)) return start;
                 int first = group > 0 ? bounds[group - 1] : 0;
                 // In that example, item 4 lies in group 1, whose first item is 3, so its row is 4
                 // + 4 - 3 + 1 = 6.
-                return headers.get(group).getStartPosition() + position - first + 1;
+                return start + position - first + 1;
             }
             case 2: {
                 // Scans from the last group for the last header at or above the row. Row 4 is a
                 // header and gives item 3, row 9 is clamped to item 4, and a row before the first
-                // header gives 0.
+                // header gives 0. Any row of a collapsed group gives its first item.
                 for (int group = count - 1; group >= 0; group--) {
                     int start = headers.get(group).getStartPosition();
                     if (start <= position) {
                         int first = group > 0 ? bounds[group - 1] : 0;
+                        if (isCollapsed(group)) return first;
                         int item = first + Math.max(position - start - 1, 0);
                         return Math.min(item, bounds[group] - 1);
                     }
